A city's districts can never be refreshed once they are stored. The task reads the local table first and only contacts the feed when that table is empty for the city. The only way to get fresh data today is to clear the whole district table. Callers need a way to ask for a refresh of one city that always goes to the feed. A failed or empty refresh must not leave the user with nothing, and must not wipe districts that were already good. Ordinary loads should behave exactly as they do now.

Today run() asks the DistrictDao for the city's districts. If the list is non-empty, it posts a CallbackRunnable with it and never touches the network. Only a null or empty list leads to the inherited execute(), which fetches the per-city feed. When the reply arrives, onNetResponse builds District objects and deletes the rows stored for city.getB2cCode(). It then inserts the new list and returns BasicNetResult(true, list). onNetErrorResponse simply returns BasicNetResult(false).

The consequence is that stored districts live forever. Each District is built with an expiredTime of System.currentTimeMillis(), but nothing in run() looks at it. The cache check is purely "is the list empty". The comment in run() names the one way to force a reload, which is AllCityTask clearing the district table. That throws away every city's districts just to refresh one. setVersion feeds mVersion into the URL, but the version only matters if the request is sent at all. With a populated table it never is.

So what is missing is an explicit refresh mode. In that mode the task goes to the network even when the table has rows for the city. The caller has to choose it, so it needs a public name. I'll make it a setter, setForceRefresh(boolean), next to setVersion. It sits before execute(dbHelper, handler) in the same way, and the flag is written before Thread.start, so the worker thread sees it. I'd rather not add a third execute overload. The setter style is what the class already uses for the version, and it leaves the existing execute signature untouched.

Going to the network while data exists creates a new risk. Today a network failure can only happen when the table is empty, so returning failure costs nothing. In refresh mode the table may hold perfectly good districts, and a failed refresh should not report "no data" to a screen that had data a moment ago. So when the refresh cannot be completed, run() should keep the list it just read, and the task should answer with that list. This covers a network error, a null response, or a reply without a "data" array. The answer is BasicNetResult(true, storedList), which is the same shape a network success uses. Whatever listener handles the network path then receives a usable list without learning a new result type.

The empty-array case needs the same care. Today an empty "data" array leads to deleteAll for the city followed by inserting nothing. The city's rows are wiped, and the task reports success with an empty list. In the current flow this is harmless, because the table was already empty for that city when the request was sent. In refresh mode the same reply would destroy good data. So an empty parsed list, when a non-empty stored list exists, returns the stored list and writes nothing.

I'll keep the stored list in a field, mStoredList. run() assigns it on the worker thread, and the network callbacks read it, probably from a different thread depending on how SuningJsonTask dispatches. So I'll mark it volatile. The inherited execute() is called from the same worker thread after the assignment, so ordering is probably already guaranteed. The volatile just removes the doubt at no real cost.

Two small private helpers keep this readable. storedList() returns mStoredList only when it is non-null and non-empty, otherwise null. storedResult() turns that into BasicNetResult(true, stored), or BasicNetResult(false) when there is nothing. The two null checks in onNetResponse and the body of onNetErrorResponse all become return storedResult(). The empty-list check tests storedList() before falling through to the existing delete-and-insert.

The crucial property is that ordinary loads are unchanged. Without the flag, run() only reaches execute() when the queried list is null or empty. At that point mStoredList holds that same null or empty list, storedList() returns null, and storedResult() returns BasicNetResult(false), exactly as now. The empty-array case also falls through to deleteAll and insertDistrictList with an empty list and returns success with it, also exactly as now. run() assigns mStoredList on every run, not only in refresh mode, so a task object run twice never answers with a list left over from an earlier run.

An example with city code "1000" and twelve stored districts. Today a load posts the twelve through CallbackRunnable and the feed is never contacted, whatever the caller wants. With setForceRefresh(true), the same load requests the URL ending "getAllDistrict_1000_.htm" when no version is set. If that request fails, onNetErrorResponse returns BasicNetResult(true, those twelve) and the table is untouched. If it replies with thirty districts, the "1000" rows are replaced by the thirty and the thirty are returned, the same as any network success today.

A second example: the same city in refresh mode, but the feed answers with "data": []. Under the present lines, reaching onNetResponse with that reply would delete the twelve rows and return an empty success. Under the new lines the parsed list is empty and storedList() is the twelve, so the task returns them and performs no delete. For a city with nothing stored, the empty reply still deletes nothing meaningful, inserts nothing, and returns an empty success.

One trade-off is that the listener cannot tell a fresh list from a fallback one. Both arrive as a successful BasicNetResult carrying a list. I think that is acceptable. The districts shown are the ones the user already had, and the alternative would mean inventing a new result type that every handler would have to learn. Also in refresh mode the cache hit is never posted through CallbackRunnable, because every outcome goes through the network path. The QueryDistrictCallback tag therefore only sees results on the non-refresh path, as it does today for cache misses.

A refresh also does not make writing any less risky than now. A successful reply still deletes the city's rows and inserts the new ones as two separate DAO calls, the same as the current miss path. I'm not attempting a transaction here, since the DAO's API for that would still have to be checked. The refresh only decides when the network is asked and what a failed attempt answers with.

The header comment describes network errors as "failure with nothing written", which stays true for ordinary loads. I'll extend it to describe the refresh mode and its fallback. The run() comment gains a sentence about the forced request, and a new comment above the empty-list check notes that an empty reply never wipes districts that were stored when a refresh started.

Tests should pin down several things. Without the flag, a populated table still produces a cache hit and no request. With the flag and a populated table, a request is made. A network error in refresh mode returns success with exactly the stored list and leaves the table unchanged. An empty "data" array in refresh mode leaves the city's rows intact. A non-empty reply in refresh mode replaces only that city's rows. Finally, a network error with an empty table still returns failure, with or without the flag.

@@ -3,7 +3,10 @@
  * a per-city remote feed. execute(dbHelper, handler) creates the DAO and stores the Handler before
  * starting the thread, so it must precede run. A cache hit is posted as a CallbackRunnable, and a
  * miss hands off to the inherited execute(). A network reply replaces that city's stored
- * districts, and a network error returns failure with nothing written.
+ * districts, and a network error returns failure with nothing written. With setForceRefresh(true)
+ * the network is asked even when districts are stored; if that refresh fails, or the feed sends an
+ * empty list, the districts stored when the task started are returned as a success instead and
+ * nothing is written.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -33,6 +36,8 @@
     private City city;
     private DistrictDao districtDao;
     private String mVersion;
+    private boolean mForceRefresh;
+    private volatile List<District> mStoredList;
 
     public DistrictTask(City city) {
         this.city = city;
@@ -48,12 +53,23 @@
         this.mVersion = version;
     }
 
+    /**
+     * When true, the districts are always requested from the network, even if some are stored for
+     * this city. Must be called before execute(dbHelper, handler). A failed or empty refresh
+     * answers with the stored districts instead of failing.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.mForceRefresh = forceRefresh;
+    }
+
     @Override
     public void run() {
         // An empty result, such as after AllCityTask clears the district table, sends the request
-        // again for this city.
+        // again for this city. A forced refresh sends it even when districts are stored, keeping
+        // them so that a failed refresh can still answer with them.
         List<District> list = districtDao.queryDistrictList(city);
-        if (list == null || list.isEmpty()) {
+        mStoredList = list;
+        if (mForceRefresh || list == null || list.isEmpty()) {
             this.execute();
             return;
         }
@@ -83,17 +99,22 @@
     @Override
     public SuningNetResult onNetResponse(final JSONObject response) {
         if (response == null) {
-            return new BasicNetResult(false);
+            return storedResult();
         }
         JSONArray array = response.optJSONArray("data");
         if (array == null) {
-            return new BasicNetResult(false);
+            return storedResult();
         }
         List<District> list = new ArrayList<District>();
         long expiredTime = System.currentTimeMillis();
         for (int loop = 0; loop < array.length(); loop++) {
             JSONObject cityJson = array.optJSONObject(loop);
             list.add(new District(city, cityJson, expiredTime));
+        }
+        // An empty reply never wipes districts that were stored when a refresh started; those are
+        // returned instead and nothing is written.
+        if (list.isEmpty() && storedList() != null) {
+            return storedResult();
         }
         // Only rows for this city's code are removed before the new list is inserted, so other
         // cities keep their districts. The same list is then returned as the success payload.
@@ -104,7 +125,27 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(final SuningNetError error) {
-        return new BasicNetResult(false);
+        return storedResult();
+    }
+
+    /**
+     * The districts read from the table when this run started, or null when there were none.
+     */
+    private List<District> storedList() {
+        List<District> stored = mStoredList;
+        return stored == null || stored.isEmpty() ? null : stored;
+    }
+
+    /**
+     * Answers a request that could not produce a new list. Stored districts are returned as a
+     * success without writing anything; without them the result stays a failure.
+     */
+    private SuningNetResult storedResult() {
+        List<District> stored = storedList();
+        if (stored == null) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(true, stored);
     }
 
     /**
